Ad entries cannot tell an ad with no listIndex apart from one explicitly placed at index 0, because both read as 0. That makes it impossible to order the ad list sensibly: unplaced ads collide with the first slot. Ads that carry an index should appear first, in index order, and ads without one should follow, newest first. Code that shows the list needs a way to ask whether an entry has an index and a way to put a list into this order, while existing callers of getListIndex() keep getting 0 for unplaced entries.

Today `listIndex` is a primitive `int` filled by Gson from the `listIndex` key. Its own comment admits the weakness: when the key is missing the field stays 0, and that looks exactly like an explicit 0. Gson also never assigns a JSON `null` to a primitive field, so `"listIndex": null` ends up as 0 as well. Every signal of "this ad has no slot" disappears before any code sees it.

That matters because this class exists to describe ad entries that are shown as a list; the activity holds a `List<CmAdsItem>` and the adapter renders it. Without knowing which entries are deliberately placed, the only orderings available either push unplaced entries into the first slot or ignore the index altogether. The feed also gives each entry a `timestamp`, which is the natural tie-breaker for entries with no index.

The cause lies in the field type, so the fix starts there. I change `listIndex` to `Integer`. Gson leaves it `null` when the key is absent or explicitly null, and fills it otherwise. The header comment of the class still holds, since null is the Java default for a reference field. The comment on the field itself becomes false, so I rewrite it to say the field stays null when absent and that `getListIndex()` still reports 0.

I keep `getListIndex()` returning `int` and returning 0 for a missing index. The adapter and the activity compile against this class, and something elsewhere may well read `getListIndex()` and expect a primitive; unboxing a null would throw, so the getter maps null to 0 itself. `setListIndex(int)` keeps its signature and simply boxes. Next to them I add `hasListIndex()`, which is the question callers could not ask before, and `clearListIndex()`, so an entry can be put back among the unplaced ones; without it the only way back to "no index" would be to re-parse.

An alternative the code suggests is to keep the primitive and give the field a sentinel such as -1 as its initializer. Gson does run field initializers when the class has a no-arg constructor, so that would work for missing keys. But a feed that sends -1 would then be read as unplaced, getListIndex() would have to translate -1 back to 0, and a serialized entry would carry -1 where it used to carry 0. The boxed field has no magic value and keeps the meaning of every real integer.

For ordering, the class implements `Comparable<CmAdsItem>`. `compareTo` puts indexed entries before unindexed ones; among indexed entries it sorts by ascending `listIndex`; on equal indices, and among all unindexed entries, it sorts newest `timestamp` first by comparing the other entry's timestamp against this one's. I compare with explicit less-than and equals checks in two small private helpers instead of subtracting, since subtracting two `long` timestamps and narrowing to `int` can flip the sign, and the explicit form needs nothing from newer platform APIs. The `listIndex` values are unboxed only in the branch where both sides are known to be indexed, so no null reaches the helpers.

The ordering is not consistent with equals: two different ads with the same index and timestamp compare as 0. This class does not override equals, so this only matters for sorted sets or maps, which would merge such entries. I say so in the class comment instead of inventing a tie-break on `key` that the feed does not promise to be unique or present.

Sorting a list correctly is the thing callers actually want, so I add a static `sortForDisplay(List<CmAdsItem>)` that sorts in place with `Collections.sort`. That sort is stable, so entries that compare as equal keep the order the feed gave them. A null list or one with fewer than two entries is returned untouched. A null element inside the list would still throw, as with any natural-order sort. This needs imports of `java.util.Collections` and `java.util.List`.

`toString()` printed the raw field. With a boxed field it would print `listIndex=null` for unplaced entries, which changes log output nobody asked to change. I make it print `getListIndex()`, so the text stays `listIndex=0` exactly as before, and the `NewContentData` label and its comment stay.

One outward difference remains. If the app ever writes these entries back out through Gson, which is probably rare since they come from a remote feed, an unplaced entry now omits the `listIndex` key instead of writing 0, because Gson skips null fields by default. Reading that back yields the same `getListIndex()` of 0, so saved data still loads as before; only the ability to tell it apart improves.

Take three entries: A with listIndex 2 and timestamp 100, B with no listIndex and timestamp 300, C with listIndex 0 and timestamp 50. Under the present lines B and C both report `getListIndex()` of 0, and any sort by index alone puts B in the first slot beside C, ahead of A. Under the new lines `hasListIndex()` is false for B and true for A and C, and `sortForDisplay` yields C, A, B. Add D with no listIndex and timestamp 200: the order becomes C, A, B, D, because 300 is newer than 200.

A test should parse JSON without `listIndex`, with `"listIndex": null` and with `"listIndex": 0`, and check that `hasListIndex()` is false, false, true while `getListIndex()` is 0 each time. It should check the C, A, B, D order above, a tie on index broken by newer timestamp, that two entries equal in both keep their input order after `sortForDisplay`, that negative indices sort before 0, that `clearListIndex()` moves an entry behind the indexed ones, and that `toString()` still reads `listIndex=0` for an unplaced entry.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CmAdsItem {
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Ordered for display by {@link #compareTo(CmAdsItem)}: entries that carry a listIndex come
+ * first, ascending by that index, and entries without one follow, newest timestamp first. The
+ * ordering is not consistent with equals, since two distinct items may compare as equal.
+ */
+public class CmAdsItem implements Comparable<CmAdsItem> {
     @SuppressWarnings("CanBeFinal")
     @Expose
     @SerializedName("adPackage")
@@ -34,12 +42,14 @@
     private String key;
 
     /**
-     * Stays 0 when the JSON has no listIndex, which cannot be told apart from an explicit 0.
+     * Stays null when the JSON has no listIndex (or sets it to null), so an absent index can be
+     * told apart from an explicit 0. getListIndex() still reports 0 in that case; use
+     * hasListIndex() to tell the two apart.
      */
     @SuppressWarnings("CanBeFinal")
     @Expose
     @SerializedName("listIndex")
-    private int listIndex;
+    private Integer listIndex;
 
     /**
      * CmAdsAdapter loads this URL as the row thumbnail and drops the item from its list when the
@@ -81,14 +91,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the placement index, or 0 when the entry carries none. Check hasListIndex() when
+     * that difference matters.
+     */
     public int getListIndex() {
-        return listIndex;
+        return listIndex == null ? 0 : listIndex;
     }
 
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
 
+    /**
+     * Whether the entry has an explicit placement index, either from the JSON or from
+     * setListIndex().
+     */
+    public boolean hasListIndex() {
+        return listIndex != null;
+    }
+
+    /**
+     * Drops the placement index, so the entry sorts among the unindexed ones again.
+     */
+    public void clearListIndex() {
+        listIndex = null;
+    }
+
     public String getTemplateThumbUrl() {
         return templateThumbUrl;
     }
@@ -119,6 +148,46 @@
 
     public void setTestContent(boolean testContent) {
         this.testContent = testContent;
+    }
+
+    /**
+     * Orders entries for display. Indexed entries come before unindexed ones and are sorted by
+     * ascending listIndex, with the newer timestamp first on a tie. Unindexed entries are sorted
+     * newest timestamp first. A null argument throws NullPointerException, as Comparable asks.
+     */
+    @Override
+    public int compareTo(CmAdsItem other) {
+        boolean indexed = hasListIndex();
+        boolean otherIndexed = other.hasListIndex();
+        if (indexed != otherIndexed) {
+            return indexed ? -1 : 1;
+        }
+        if (indexed) {
+            int byIndex = compareInts(listIndex, other.listIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        }
+        return compareLongs(other.timestamp, timestamp);
+    }
+
+    /**
+     * Sorts the given list in place into display order (see compareTo). The sort is stable, so
+     * entries that compare as equal keep their order from the feed. A null list is left alone.
+     */
+    public static void sortForDisplay(List<CmAdsItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -129,7 +198,7 @@
                 "key='" + key + '\'' +
                 ", timestamp=" + timestamp +
                 ", templateThumbUrl='" + templateThumbUrl + '\'' +
-                ", listIndex=" + listIndex +
+                ", listIndex=" + getListIndex() +
                 ", adPackage='" + adPackage + '\'' +
                 ", adUrl='" + adUrl + '\'' +
                 ", isCMAd=" + isCMAd +
